Copying a gift voucher code should give the user one confirmation, and today it can give several. Each tap on the copy button queues another long toast, so a few quick taps leave the same message repeating for many seconds, even after the sheet is closed. On Android 13 and later the system already announces every copy, so our toast says the same thing twice. Repeated taps should leave only the latest message, and where the system confirms the copy we should stay silent. What lands on the clipboard must not change.

The copy branch builds a plain text clip labelled Coupon from coupon.getCode(), hands it to the clipboard, and then creates and shows a fresh toast with LENGTH_LONG. Nothing keeps hold of that toast. Android does not replace one toast with the next. It queues separate Toast objects and plays them in turn, so the number of messages follows the number of taps, although the clipboard ends up holding the same code every time.

The second half of the problem is the platform. From Android 13, API level 33, the system shows its own visual notice when an app puts something on the clipboard, and the platform guidance is that apps should drop their own toast there. The present lines never look at the version, so a single tap on such a device produces the system notice and our toast together. Both halves have one cause: the confirmation is fired blindly, without regard to what is already telling the user the same thing.

Take three quick taps on an Android 11 phone with the code ABC123. Under the present lines the clip is set to ABC123 three times and three long toasts line up, which at about three and a half seconds each is around ten seconds of the same sentence. With the new lines the clip is still set three times, but the second and third taps each cancel the toast before them, so only the last one runs its full length. Now take one tap on Android 13: today that gives the system notice plus a toast, and afterwards the system notice alone.

I considered ignoring taps while a message is up, or disabling the copy button after the first one. Both are worse, because the user may have copied something else in between and expects the button to put the code back. Every tap therefore still writes to the clipboard and only the confirmation is controlled. I also prefer cancelling the old toast and making a new one over calling show() again on a single instance, since showing an instance that is already on screen does not behave the same on every Android version. A new instance gives each tap a visible response.

For the version check I use a small private constant with the value 33 instead of the named platform constant. That name only exists when the project compiles against API 33 or newer, which I would have to check first, while a plain number works either way. The comparison is greater than or equal, so level 33 itself is silent and level 32 still gets the toast. The version check comes before anything touches the remembered toast, so on newer devices that field simply stays null.

Closing the sheet deserves a thought, because a toast outlives the dialog that raised it. I leave the latest toast running after a dismiss: a user who copies and immediately returns to the club should still learn that the copy worked. What goes away is the backlog behind it. The toast reference is an ordinary private field on the sheet, so a new sheet starts with none. The generated view binding calls onClick on the sheet and assigns its two text views, and none of that changes. The class comment should also say how a copy is confirmed, and the comment above the clip can no longer promise a toast in every case.

A test should pin down three things. Below level 33, two copy clicks leave the first toast cancelled and the second shown with the same copy_coupon_to_clipboard text. At level 33 one click shows no toast. In both cases the primary clip holds the coupon's code under the label Coupon. Checking levels 32 and 33 side by side guards the boundary. The system notice itself is outside our code, so it is worth one look on a real device.

@@ -1,13 +1,16 @@
 /*
  * Displays a coupon's code and its formatted expiry date, lets the user copy the code to the
  * clipboard, and dismisses on either the close icon or the return button. The coupon is stored at
- * construction and read again on each copy click.
+ * construction and read again on each copy click. A copy is confirmed only once: by the system
+ * where it shows its own clipboard notice, otherwise by a toast that replaces the one from the
+ * previous click.
  */
 package ir.nortetec.ecareapp.ui.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,14 @@
     @BindView(R.id.gift_expire_date_tv)
     public TextView expireTv;
     public CouponInquiryResult.Result.Data.Coupon coupon;
+
+    /**
+     * Android 13, the first version that shows its own notice whenever an app sets the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // The toast from the latest copy click, or null if none has been shown yet.
+    private Toast copyToast;
 
     /**
      * coupon must be non-null, because its code and expiry are read right after binding.
@@ -54,12 +65,26 @@
         } else if (view.getId() == R.id.copy_btn) {
 
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is plain text labelled Coupon and holds only the code; a toast then
-            // confirms the copy.
+            // The clip is plain text labelled Coupon and holds only the code.
             ClipData clip = ClipData.newPlainText("Coupon", coupon.getCode());
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), getContext().getString(R.string.copy_coupon_to_clipboard), Toast.LENGTH_LONG).show();
+            confirmCopy();
         }
     }
 
+    /**
+     * Tells the user that the code was copied, unless the system already does so itself.
+     */
+    private void confirmCopy() {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) {
+            return;
+        }
+        // Separate toasts queue up behind each other, so the previous one is cancelled first.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), getContext().getString(R.string.copy_coupon_to_clipboard), Toast.LENGTH_LONG);
+        copyToast.show();
+    }
+
 }
